The system settings menu gives no sign of which rows the current operator may open. Store, user, role and client all look the same. An operator who lacks a grant only finds out by tapping the row and getting the "没有权限" alert. Each of those four rows also repeats the same check, open and alert block, with its grant and target screen spread through the click handler.

Wanted: rows the operator lacks the grant for appear visibly locked (dimmed) whenever the menu is shown. Their state is re-evaluated each time the menu comes back into view. Tapping a locked row still shows the same alert and opens nothing. Permitted rows open as they do today.

Today the click handler has four near-identical cases for rlStore, rlUser, rlPlay and rlClient. Each calls ExtFunc.checkGrant with Constant.RoleGrant and one PosEnumRoleGrant value: BranchManager, OperatorManager, RoleManager and PosClientManager. On success it builds an Intent into the reused intent field and starts ManageStoreActivity, ManageUserActivity, ManageRoleActivity or ManageClientActivity. On failure it calls ShowAlertMessage.ShowAlertDialog with "没有权限". The grant is only looked at when the row is tapped, so the layout never reflects it.

That is the gap. An operator with, say, BranchManager but not RoleManager sees four identical rows. Tapping rlStore opens the store screen. Tapping rlPlay pops the alert and stays put. Nothing told them beforehand that rlPlay was off limits. The knowledge of which row needs which grant and leads where is also scattered across four switch cases and two comments. Any screen-level treatment of locked rows would have to repeat that mapping a fifth time.

I want the mapping written down once. I will keep a small list of rows, each holding its view id, the PosEnumRoleGrant constant it needs and the activity class it opens, and fill it in initView next to the listener registrations. Every decision then reads from that list: how a row looks, and what happens when it is clicked. I store the enum constant rather than the result of getValue(). Its return type does not matter here, because getValue() is still called at check time exactly as now. The field type is PosEnumRoleGrant, which is almost certainly what BranchManager and the others are declared as, since they are reached through that type and carry getValue().

For the visual state I dim locked rows with setAlpha. I considered hiding them, the way rlService is hidden when posType is "80". That would remove the alert path entirely, and the task is to keep tapping a locked row showing the alert. Disabling the view would also swallow the click and lose the alert. Alpha keeps the row clickable and readable while marking it as locked. Locked rows get 0.4 and permitted rows get full opacity, held in two constants.

The state has to be computed when the menu is shown, not only once in onCreate. Constant.RoleGrant is a shared static, and it can plausibly change while this screen sits underneath another, for instance after switching operator. So I override onResume, call super first, then walk the list and apply the state. onResume runs after onCreate on first display, so initView has already filled the list and set the listeners by then.

Clicking goes through one helper that takes the clicked view. It finds the matching row and re-runs the grant check. On success it builds a fresh Intent into the intent field and starts the row's target. On failure it shows the same "没有权限" alert. In both branches it reapplies the alpha to the tapped view, so a row whose grant changed since the last resume is corrected the moment it is touched. It returns true when the id belonged to a gated row and false otherwise.

onClick calls that helper before the switch and returns early when it handled the view. The four gated cases are then dropped from the switch. They would be unreachable anyway, and keeping them would leave two sources of truth. ivBack, rlTips, rlService, rlAbount and tvLogout stay in the switch unchanged, including the two-pass logout that finishes the other listed activities before the ManageSystemActivity ones.

The comments tied to the old cases move with the logic. The note that a denied check shows an alert and stays on this screen goes onto the helper's javadoc. The note that rlPlay opens the role screen behind RoleManager becomes a comment beside the rlPlay list entry. The class header still holds: four rows open only when checkGrant passes, and otherwise an alert appears and nothing opens. The intent field comment also holds, since each navigation still builds a fresh Intent first.

Imports: the list needs java.util.ArrayList and java.util.List. ExtFunc, Constant, ShowAlertMessage and PosEnumRoleGrant stay in use through the helpers, so nothing becomes unused.

Edge cases. findViewById for the four ids cannot return null here, because initView already calls setOnClickListener on the same ids and would fail first. If an id were ever absent from the list, the helper returns false and the switch runs as before, which for an unknown id does nothing. rlService being GONE for posType "80" is unaffected, because it is not a gated row. The alert text and the order of check-then-open are the same as today, so callers opening this screen via setClass in MainFragment see the same behaviour apart from the dimming. The instanceof check on ManageSystemActivity elsewhere is unaffected because the class name is unchanged.

A worked example. Take an operator whose RoleGrant satisfies BranchManager and OperatorManager but neither RoleManager nor PosClientManager. Today all four rows render identically. Tapping rlStore opens ManageStoreActivity and tapping rlClient shows "没有权限". With the new code, on resume rlStore and rlUser sit at alpha 1.0 and rlPlay and rlClient at 0.4. Tapping rlClient still shows "没有权限" and opens nothing, and tapping rlStore still opens ManageStoreActivity. If that operator's grants are widened while a child screen is open, returning here brings rlPlay and rlClient back to full opacity.

A test should pin down four things. With each grant present or absent, onResume leaves the matching row at the right alpha. A click on a locked row shows the alert and starts no activity. A click on a permitted row starts exactly the mapped activity, including rlPlay opening ManageRoleActivity. The non-gated rows and logout behave as before.

@@ -21,6 +21,9 @@
 import com.taltetro.tdhelper.SysParm;
 import com.taltetro.tdhelper.model.PosEnumRoleGrant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageSystemActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
     /**
@@ -29,6 +32,12 @@
      */
     private Intent intent;
     private ApplicationExt mAppcts;
+    /** Opacity of a row the operator lacks the grant for. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Opacity of a row the operator may open. */
+    private static final float UNLOCKED_ALPHA = 1f;
+    /** Rows that open only when the operator holds the matching grant. */
+    private final List<GrantedRow> grantedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,62 @@
         findViewById(R.id.rlTips).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvLogout).setOnClickListener(this);
+        grantedRows.add(new GrantedRow(R.id.rlStore, PosEnumRoleGrant.BranchManager, ManageStoreActivity.class));
+        grantedRows.add(new GrantedRow(R.id.rlUser, PosEnumRoleGrant.OperatorManager, ManageUserActivity.class));
+        // rlPlay opens the role screen and is gated by RoleManager.
+        grantedRows.add(new GrantedRow(R.id.rlPlay, PosEnumRoleGrant.RoleManager, ManageRoleActivity.class));
+        grantedRows.add(new GrantedRow(R.id.rlClient, PosEnumRoleGrant.PosClientManager, ManageClientActivity.class));
         //posType 为 80 时隐藏服务板块
         if (SysParm.getSystem("posType", "").equals("80")) {
             findViewById(R.id.rlService).setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant may have changed while another screen was on top, so re-evaluate every time.
+        for (GrantedRow row : grantedRows) {
+            applyGrantState(row, findViewById(row.viewId));
+        }
+    }
+
+    /**
+     * Dims the row when the operator lacks its grant and shows it fully otherwise.
+     * Returns whether the grant is held.
+     */
+    private boolean applyGrantState(GrantedRow row, View view) {
+        boolean granted = ExtFunc.checkGrant(Constant.RoleGrant, row.grant.getValue());
+        view.setAlpha(granted ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        return granted;
+    }
+
+    /**
+     * Opens the screen behind a grant-gated row. A denied check shows an alert and stays on this
+     * screen. Returns false when the view is not one of the gated rows.
+     */
+    private boolean openGrantedRow(View view) {
+        for (GrantedRow row : grantedRows) {
+            if (row.viewId != view.getId()) {
+                continue;
+            }
+            if (applyGrantState(row, view)) {
+                intent = new Intent(mContext, row.target);
+                startActivity(intent);
+            } else {
+                ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (openGrantedRow(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -68,44 +124,9 @@
                 intent = new Intent(mContext, TisListActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.rlStore:
-                // A denied check shows an alert and stays on this screen; the user, role and
-                // client rows follow the same pattern.
-                if (ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.BranchManager.getValue())) {
-                    intent = new Intent(mContext, ManageStoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                }
-                break;
             case R.id.rlService:
                 intent = new Intent(mContext, ManageServiceActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.rlUser:
-                if (ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.OperatorManager.getValue())) {
-                    intent = new Intent(mContext, ManageUserActivity.class);
-                    startActivity(intent);
-                } else {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                }
-                break;
-            // rlPlay opens the role screen and is gated by RoleManager.
-            case R.id.rlPlay:
-                if (ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.RoleManager.getValue())) {
-                    intent = new Intent(mContext, ManageRoleActivity.class);
-                    startActivity(intent);
-                } else {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                }
-                break;
-            case R.id.rlClient:
-                if (ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.PosClientManager.getValue())) {
-                    intent = new Intent(mContext, ManageClientActivity.class);
-                    startActivity(intent);
-                } else {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                }
                 break;
             case R.id.rlAbount:
                 intent = new Intent(mContext, AboutActivity.class);
@@ -131,4 +152,19 @@
                 break;
         }
     }
+
+    /**
+     * One settings row that opens its screen only for operators holding the given grant.
+     */
+    private static class GrantedRow {
+        final int viewId;
+        final PosEnumRoleGrant grant;
+        final Class<?> target;
+
+        GrantedRow(int viewId, PosEnumRoleGrant grant, Class<?> target) {
+            this.viewId = viewId;
+            this.grant = grant;
+            this.target = target;
+        }
+    }
 }
